ScreenContentLambda2 keeps its captured UiState and five callbacks as plain Object, so invoke has to cast each one back before forwarding it, inside a switch on caseId that has only one case. The compiler cannot tell when a value is stored or forwarded as the wrong kind, and the simple forwarding call is hard to read. The captured fields should carry their real types, and invoke should read as one direct call. Composition must behave as it does today, field names including caseId must stay, and the comments should describe what the class really does.

The class has one job: hold a UiState and five callbacks, and hand them to v_2.d together with a composer when Compose invokes it. The code makes that look more complicated than it is. All six captured fields are declared as Object, and invoke spends most of its length undoing that, casting each field to UiState, Function0, Function1 or Function2, partly through a reused local called compose that holds three unrelated values in turn.

The second source of noise is the switch. It looks at caseId and has exactly one case, 0, and the header comment says the constructor always sets that value. So the branch decides nothing. Worse, the class Javadoc says the target is chosen by caseId, which suggests several targets where there is one. If some other value could ever occur, invoke would fall past the switch and return Unit without composing anything, which is a poor thing to leave implied.

The real cost of the Object fields is lost checking. The comment above the forwarding call has to argue that none of the casts can fail, because each matches the type the constructor accepted. That is true today, but it is a promise kept by hand. The compiler can keep it instead if the fields are declared with the types the casts already name: Function2 for content, UiState for state, Function0 for onAction, onEvent and modifier, and Function1 for callback.

A concrete slip shows the difference. Suppose someone writes the callback argument from this.modifier, cast to Function1. With an Object field that compiles, and it fails with a ClassCastException only when the lambda is invoked. With modifier typed as Function0 and no cast, passing it where v_2.d takes a Function1 is a compile error. The gain has a limit, though: onAction, onEvent and modifier share the type Function0, so swapping two of those still compiles. I want the comment on the argument order to say so, since that is the part a reader still has to check by eye.

I considered keeping the Object fields and only tidying the locals, but that leaves the casts and the hand-kept promise in place. Going the other way and removing caseId along with the switch is tempting, since nothing in invoke needs it afterwards. It is a public field, however, and other code may read it, so I keep it and document that it is always 0 and that invoke no longer consults it. The other fields keep their names, visibility and order too. Narrowing a final field from Object to a specific type is safe for ordinary readers, because an assignment to Object or a cast to the matching function type still compiles.

The flags need care to come through untouched. The value passed on is the stored flags with the lowest bit set, run through ComposerKt.updateChangedFlags. For stored flags of 6, the present lines compute 6 | 1, which is 7, and pass 7 to that function; the new lines do the same from this.flags directly. For 7 the result of the OR is 7 again either way. The changed value handed to invoke plays no part in this before or after.

That incoming value is still touched once, through a cast to Number and a call to intValue whose result is dropped. It looks like dead code, but it has an effect: a null gives a NullPointerException and a String gives a ClassCastException before v_2.d is reached. I keep the statement, in the same place after the composer cast, and give it a short comment so that nobody deletes it as a leftover. A null captured callback also behaves as before, since casting null never failed and a typed field holds null just as well.

MessagesScreen.kt builds this lambda with uiState, five callbacks and the changed flags, and that call needs no adjustment because the constructor is left alone. Its assignments already have the right static types, going by the existing comment that each cast matches what the constructor accepted. Both the header comment and the class Javadoc become false once the switch is gone, so they have to be rewritten with it.

Most of this is pinned down by compilation. If a test is worth writing, it should construct the lambda with distinct callbacks and check that each of the three Function0 values arrives in its own position, because that is the one mix-up the types cannot rule out. A second check could pass a non-Number as the changed value and expect a ClassCastException. Whether v_2.d can be observed easily from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to com.google.crypto.tink.internal.v_2.d so Compose can invoke it with a composer,
- * passing on the captured UiState and five callbacks unchanged. The constructor always sets caseId
- * to 0, so the single case in invoke is the one that runs.
+ * passing on the captured UiState and five callbacks unchanged. Each captured value is stored under
+ * its own type, so invoke forwards the fields as they are, without casts.
  */
 package app.ui.messages;
 
@@ -23,45 +23,37 @@
 
 
 /**
- * Composable lambdas that forward their captured arguments to a composable; the target is chosen by {@code caseId}.
+ * Composable lambda that forwards its captured arguments to a composable; there is a single target,
+ * whatever the composer or changed value it is invoked with.
  */
 public final class ScreenContentLambda2 extends Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Always 0, as set by the constructor. invoke does not consult it; the field stays for code
+     * that reads it.
+     */
     public final int caseId;
     /**
      * Holds the caller's changed flags; invoke ORs in 1 and passes the result through
      * ComposerKt.updateChangedFlags instead of using the changed value it receives.
      */
     public final int flags;
-    public final Object content;
-    public final Object state;
-    public final Object onAction;
-    public final Object onEvent;
-    public final Object modifier;
-    public final Object callback;
+    public final kotlin.jvm.functions.Function2 content;
+    public final UiState state;
+    public final kotlin.jvm.functions.Function0 onAction;
+    public final kotlin.jvm.functions.Function0 onEvent;
+    public final kotlin.jvm.functions.Function0 modifier;
+    public final kotlin.jvm.functions.Function1 callback;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Object compose;
-        int caseId = this.caseId;
-        int flags = this.flags;
-        switch (caseId) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
-                kotlin.jvm.functions.Function1 callbackFn = (kotlin.jvm.functions.Function1) this.callback;
-                kotlin.jvm.functions.Function0 modifierFn = (kotlin.jvm.functions.Function0) this.modifier;
-                compose = this.onEvent;
-                kotlin.jvm.functions.Function0 eventFn = (kotlin.jvm.functions.Function0) compose;
-                compose = this.onAction;
-                kotlin.jvm.functions.Function0 actionFn = (kotlin.jvm.functions.Function0) compose;
-                compose = this.content;
-                // Arguments go in the order state, content, onAction, onEvent, callback, modifier;
-                // each cast matches the type the constructor accepted for that field, so none can
-                // fail.
-                com.google.crypto.tink.internal.v_2.d((UiState) this.state, (kotlin.jvm.functions.Function2) compose, actionFn, eventFn, callbackFn, modifierFn, composer, updatedFlags);
-                break;
-        }
+        Composer composer = (Composer) composerObj;
+        // The result is unused, but a null or non-Number changed value still fails here.
+        ((Number) changedObj).intValue();
+        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        // Arguments go in the order state, content, onAction, onEvent, callback, modifier.
+        // onAction, onEvent and modifier share a type, so the compiler cannot catch a swap
+        // among those three.
+        com.google.crypto.tink.internal.v_2.d(this.state, this.content, this.onAction, this.onEvent, this.callback, this.modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 
